Image format and photo location lookups should work for plain file paths, not only for URI strings. Today a path such as /data/x/photo.jpg goes to the content resolver as a URI without a scheme, so the file is not opened: no location is found, and the format comes only from the file name. Absolute paths containing a colon should also keep their extension. Results for content:// and file:// strings must not change.

openInput turns every path into a Uri with UriExtension.parseUri and hands it to contentResolver.openInputStream. The resolver opens content, file and android.resource URIs. For a URI without a scheme it finds no provider and throws FileNotFoundException, which the IOException catch turns into null. I cannot be sure that parseUri never adds a file scheme to a bare path, so that still has to be checked. However, the line that computes name already sends a null scheme to File(path).name, which suggests that such URIs do come back. Callers pass a filePath or an imageUrl to getPhotoLocation and getFileFormat, so plain paths are probably common.

The name line has a related weakness. It trusts any non-null scheme, but Android's Uri parser takes everything before the first colon as the scheme, even when that text starts with a slash. Both places therefore need the same answer to one question: is this string a file path or a URI? I put that decision in a small helper, plainFile, which returns a File for anything that starts with a slash or has no scheme, and null otherwise. The slash test comes first because no content:// or file:// string starts with a slash, whereas a file name may well contain a colon, a question mark or a hash.

I considered wrapping bare paths with Uri.fromFile inside openInput and keeping the resolver for everything. That would open the file, but the name line would still need its own test, and the detour through a URI gains nothing when File.inputStream reads the path directly. I leave parseUri alone, because other code probably relies on what it returns.

Take /data/x/photo.jpg, a file that really holds a PNG. If parseUri returns it without a scheme, openInput gives null today, so the header is never read and the format falls back to "jpg". With the new lines the stream opens and the header can report "png". A genuine JPEG at that path changes from "jpg" to "jpeg", which is the subtype of its MIME type; anything that compares the reported format with "jpg" should be checked. Now take /data/x/Trip 10:30.jpg with isImage false. If parseUri follows the platform parser, the scheme is "/data/x/Trip 10", lastPathSegment is null and the format is "". With plainFile the name is "Trip 10:30.jpg" and the format is "jpg".

A missing or unreadable file still gives null, since File.inputStream throws FileNotFoundException, which the existing catch covers. A null context still returns null early, and URI strings with a scheme still go through the resolver. Tests should pin down a bare path to a misnamed image, a bare path to a photo with EXIF coordinates, the colon name, a missing file, and a file:// string that gives the same result as before.

@@ -81,7 +81,7 @@
             }
             mimeType?.let { mimeSubtype(it) }?.takeIf { it.isNotEmpty() }?.let { return it }
         }
-        val name = if (uri != null && uri.scheme != null) uri.lastPathSegment ?: "" else File(path).name
+        val name = plainFile(path)?.name ?: uri?.lastPathSegment ?: ""
         return name.substringAfterLast('.', "").lowercase()
     }
 
@@ -130,11 +130,28 @@
     private fun mimeSubtype(mimeType: String): String =
         mimeType.substringAfter('/', "").substringBefore(';').trim().lowercase()
 
+    /**
+     * The file that a plain file path names, or null when path is a URI string. An absolute path
+     * is never taken for a URI, since a ':' in a file name would pass for the end of a scheme.
+     */
+    private fun plainFile(path: String): File? {
+        val isFilePath = path.startsWith('/') || UriExtension.parseUri(path)?.scheme == null
+        return if (isFilePath) File(path) else null
+    }
+
+    /**
+     * Opens a plain file path directly, and a URI string through the content resolver, which
+     * can't open a URI without a scheme. Null when there is nothing to read.
+     */
     private fun openInput(context: Context?, path: String?): InputStream? {
         if (context == null || path.isNullOrEmpty()) return null
-        val uri = UriExtension.parseUri(path) ?: return null
         return try {
-            context.contentResolver.openInputStream(uri)
+            val file = plainFile(path)
+            if (file != null) {
+                file.inputStream()
+            } else {
+                UriExtension.parseUri(path)?.let { context.contentResolver.openInputStream(it) }
+            }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
